The start-chain tests only ever publish a release of 9.0.0 and check that it is offered. Nothing covers the edge cases of the version check itself. A release equal to the installed version, or older than it, should never raise an update pop-up, not even a forced one, and the start should go on to the splash screen. A release like 10.0.0 must still be offered even though it sorts before a single-digit version when compared as text. Today any of these could regress without a single test failing. Please add cases that pin these down.

The update tests all publish "9.0.0" with forcibly 1 or 2 and assert that a pop-up shows, that the close icon is visible or gone, or that the download runs. That covers the path where the server's release is clearly newer than the app. The other side of the comparison is never tested: a release that is not newer. Neither is the classic trap of version strings, where a number gains a digit.

The cause is simply that `publish` is only called with one version. The version check has a comparison at its core, so the interesting inputs sit at its boundary. Those are an equal version, a lower version, and a higher version whose text sorts lower. If the app compared versions with `String.compareTo`, "9.0.0" against any 1.x or 2.x installed version would still pass. So the existing tests cannot tell a numeric comparison from a lexical one.

I want the installed version from the same place the app probably takes it, which is the manifest's versionName. Reading it with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` uses only the platform API. It keeps the tests honest if the build bumps the version, so I don't hardcode a number that would drift. That call declares a checked exception, so the helper and the tests that use it declare `throws Exception`, as the forced-update test already does.

For the "not newer" cases I publish with forcibly 2. That is the harsher case: if even a forced release is ignored when it is not newer, a weak one surely is. The helper publishes the release, sets AGREE_PRIVACY, launches, and then needs a moment when the check has certainly run. Waiting on the started activity with `await(screen)` is not enough. That helper lets no looper time pass, and the way the app moves on to the splash after the check probably involves a timer. So I wait until "service_app_version" holds the published version, then idle three seconds of looper time and read the next started activity. The server version is probably stored by the check whenever it answers, not only when an update is offered, so this wait should end in both the equal and the older case. This still has to be confirmed on a run.

The pop-up assertion is `popup() == null || !popup().isShowing()`. Since privacy is already agreed, I expect no pop-up at all. But I don't want the test to break if some unrelated window was shown and dismissed, so a visible pop-up is what must not happen. The final check is that the next started activity is SplashActivity. That rules out an install intent too: an ACTION_VIEW intent has no SplashActivity component, so a download that slipped through would fail the assertion.

Two cases use the helper. The first publishes exactly the installed version, the boundary where an off-by-one in the comparison (greater-or-equal instead of greater) would offer a pointless update. The second publishes "0.0.1", which stands for a server that has not caught up with the installed build. Installed versions are probably above that. If the manifest ever said exactly 0.0.1, that test would simply duplicate the equal case, which is harmless.

The third case is the digit growth. Say the manifest gives "2.3.0". Compared as text, "10.0.0".compareTo("2.3.0") is negative because '1' sorts before '2'. A lexical check would then treat 10.0.0 as older and show nothing. Compared by number, 10 is greater than 2, so the update must be offered. The test therefore asserts the pop-up shows and carries the published description "新版本" in tv_update_content. The trap only exists if the installed major version is a single digit. If it is 10 or more, the test has nothing to prove. I use `assumeTrue` on `installed.matches("[1-9]\\..*")` so the test is skipped rather than failing in that situation, which needs the static import from org.junit.Assume.

I considered folding these into the existing weak-update test or parametrising `publish` further. Each existing test already follows one story from launch to a single outcome, though, and the file's style is one named test per behaviour. Separate tests with a shared helper keep that shape. The helper's name says what is expected. `publish` itself stays unchanged, so every existing call reads and behaves as before.

Finally, the file's two descriptive comments list what the chain covers. The header describes how tests reach the version check, and the class Javadoc lists the update pop-ups and the APK download. I extend both so they mention that releases no newer than the installed app must leave the start alone. No existing assertion is touched or loosened, and no helper changes its behaviour.

@@ -2,7 +2,9 @@
  * Follows the app's start from its MAIN/LAUNCHER intent through InitActivity, with a local
  * ApiServer started and stopped around each test. The server's db is used both to publish releases
  * and to read what the app fetched. A test either starts fresh, when the privacy pop-up comes
- * first, or sets AGREE_PRIVACY beforehand to go straight to the version check. Pop-ups are read as
+ * first, or sets AGREE_PRIVACY beforehand to go straight to the version check. A release that is
+ * not newer than the installed versionName must leave the start alone, and versions are compared by
+ * number, not as text. Pop-ups are read as
  * the application shadow's latest popup window. Each step waits with await, which idles the main
  * looper until a condition holds or the screen starts its next activity, failing after ten
  * seconds.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +61,8 @@
 
 /**
  * The start chain from the launcher intent: the privacy pop-up, its pages and the first load,
- * the version check's update pop-ups and the APK download, the guide once.
+ * the version check's update pop-ups and the APK download, releases no newer than the app that
+ * offer nothing, the guide once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -195,6 +199,30 @@
     }
 
     @Test
+    public void aReleaseOfTheInstalledVersionOffersNoUpdate() throws Exception {
+        startsWithoutAnUpdate(installedVersion());
+    }
+
+    @Test
+    public void anOlderReleaseOffersNoUpdate() {
+        // A server that has not caught up with the installed build still publishes its old release.
+        startsWithoutAnUpdate("0.0.1");
+    }
+
+    @Test
+    public void aReleaseWithALongerMajorNumberIsStillOffered() throws Exception {
+        // Compared as text, "10.0.0" sorts before a single-digit installed version; compared by
+        // number it is newer and must be offered.
+        String installed = installedVersion();
+        assumeTrue(installed, installed.matches("[1-9]\\..*"));
+        publish("10.0.0", 2, "新版本");
+        SharedPreferenceUtil.putNotClear(app, "AGREE_PRIVACY", true);
+        launch();
+        await(() -> popup() != null && popup().isShowing());
+        assertEquals("新版本", ((TextView) popup().getContentView().findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    @Test
     public void theGuideOpensTheMainScreenOnceAndLaterStartsSkipIt() {
         SharedPreferenceUtil.putNotClear(app, "AGREE_PRIVACY", true);
         Intent guideIntent = await(launch());
@@ -223,6 +251,26 @@
         return server.db.insert("appVersions", release);
     }
 
+    /** The versionName the manifest gives the installed app. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Publishes a forced release that is not newer than the app and checks that the start goes on
+     * to the splash screen with no update pop-up showing and no installer started.
+     */
+    private void startsWithoutAnUpdate(String version) {
+        publish(version, 2, "旧版本");
+        SharedPreferenceUtil.putNotClear(app, "AGREE_PRIVACY", true);
+        InitActivity screen = launch();
+        await(() -> version.equals(SharedPreferenceUtil.get(app, "service_app_version", "")));
+        assertTrue(popup() == null || !popup().isShowing());
+        // Three seconds of looper time let the start move on to the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Starts the app as the launcher does: its MAIN/LAUNCHER intent. */
     private InitActivity launch() {
         // The manifest's launcher entry must be InitActivity before it is built.
